When captions are switched on, every viewer page shows its caption view, even a page whose caption is missing, empty or only whitespace. Such a page shows an empty caption strip under the photo, and toggling captions makes that empty strip appear and disappear. Pages without caption text should keep the caption area hidden whatever the caption setting is. Pages that do have text should behave as they do now. The user's caption choice should still be remembered for every page and saved across recreation, so nothing about the toggle itself changes.

Today the caption view's visibility follows one thing only: the captionShown flag. onCreateView sets the caption text straight from the arguments with caption.setText(args.getString("caption")). It then calls setCaptionVisible(captionShown, true), and that ends in caption.setVisibility(show ? View.VISIBLE : View.GONE). Nothing looks at whether the text is worth showing. newInstance accepts any String for the caption, null included. setText(null) simply leaves the view empty. So a page with no caption, seen with captions on, gets a visible but empty caption view.

The same holds for later toggles. The pager adapter calls frag.setCaptionVisible(captionsShown, false) on pages that already exist, and probably on every live page when the user flips captions. Each such call that changes the state on a caption-less page makes an empty view appear or vanish. That is the flicker of an empty strip the task describes.

Take two examples. Caption null with captionShown true gives, today, show true, so the view becomes VISIBLE with no text in it. Caption "Beach" with captionShown true also gives VISIBLE, which is right. With the new rule, the first page gets GONE and the second still gets VISIBLE. A caption of three spaces is treated like null: it shows nothing readable, so it also stays GONE.

I considered a few ways to do this. One is to make the adapter decide, since it hands the caption to newInstance. But the adapter would then also need that knowledge at every setCaptionVisible call, and the fragment already owns both the text and the view. Another is to force captionShown to false for blank pages. That would break things. captionShown is what onSaveInstanceState writes and what onCreate reads back after recreation, and the changed comparison in setCaptionVisible depends on it matching the user's choice. A blank page would then report the wrong state, and a later call with the same value would count as a change.

So I keep captionShown exactly as it is: the user's setting, recorded and saved for every page. I add a separate per-view fact, hasCaption. onCreateView sets it at the moment it binds the caption text. It is true only when the caption is non-null and TextUtils.getTrimmedLength gives more than zero. The null check has to come first, because getTrimmedLength calls length() on its argument and would fail on null. That is the one new import, android.text.TextUtils, which belongs to the platform the file already uses.

setCaptionVisible then sets VISIBLE only when show and hasCaption are both true, and GONE otherwise. The rest of its logic stays put. changed is still computed from show against captionShown, captionShown is still assigned, and the caption != null guard still makes the method only record the state when no view exists. hasCaption only matters inside that guarded branch. It does not need resetting in onDestroyView: caption becomes null there, and the next onCreateView sets hasCaption again before its forced call.

Ordering in onCreateView matters. hasCaption has to be set before setCaptionVisible(captionShown, true). The forced update then applies the combined rule to the new view and overrides whatever visibility the layout declares, including for a page without text. I also keep the caption text in a local so it is read from the arguments once and used for both setText and the check.

Callers keep what they get today, with one exception: a page whose caption is null or blank now keeps its caption view hidden when captions are on. That is the asked-for difference. Both calls into setCaptionVisible keep their signature and meaning for pages with text, and newInstance is unchanged. The saved "captionShown" value is unaffected, so restored pages come back with the user's choice. The restore path in onCreate is left alone.

Several comments describe caption behaviour and have to follow the new rule. The header comment gets a sentence on blank captions staying hidden while the state is still recorded and saved. The class Javadoc says the caption is shown when the page has one. The Javadoc of setCaptionVisible mentions that a page without text stays hidden. The worked example inside it now separates a live view with text, which turns visible, from one with a blank caption, which stays gone. The comment on the forced update in onCreateView notes that it also covers pages without text.

A test should check the following. First, a fragment made with a null caption and captionShown true shows a GONE caption view after onCreateView, and the same holds for a whitespace-only caption. Next, calling setCaptionVisible(true, false) and then (false, false) on such a page leaves the view GONE both times, yet onSaveInstanceState writes whatever captionShown was last set. Finally, a page with real text still toggles between VISIBLE and GONE exactly as before, including the no-op on a repeated call with the same value.

@@ -1,14 +1,17 @@
 /*
  * Strings travel in the arguments, which survive recreation, but captionShown and the cache are
  * plain fields, so onCreate rebuilds them when the system recreates the page. onCreateView binds
- * the photo through the cache and an ImageLoadRequest and applies the caption state. onDestroyView
- * drops the caption view, after which setCaptionVisible only records the state.
+ * the photo through the cache and an ImageLoadRequest and applies the caption state. A page whose
+ * caption is missing or blank keeps its caption view hidden whatever the state says, while the
+ * state itself is still recorded and saved. onDestroyView drops the caption view, after which
+ * setCaptionVisible only records the state.
  */
 package com.alrirel.wallpaper.and.background.girls;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +20,15 @@
 
 /**
  * One page of the viewer: the photo, loaded from the assets through the image cache, with its
- * title and caption. Long-pressing the photo opens the viewer's context menu.
+ * title and, when it has one, its caption. Long-pressing the photo opens the viewer's context
+ * menu.
  */
 public class PhotoViewerFragment extends Fragment {
     private ImageCache imageCache;
     private boolean captionShown;
     private TextView caption;
+    // Whether the current view's caption has any text to show; set with the view in onCreateView.
+    private boolean hasCaption;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
             boolean captionShown, ImageCache imageCache) {
@@ -78,9 +84,13 @@
         getActivity().registerForContextMenu(photo);
         ((TextView) view.findViewById(R.id.title)).setText(args.getString("title"));
         caption = view.findViewById(R.id.caption);
-        caption.setText(args.getString("caption"));
+        String captionText = args.getString("caption");
+        caption.setText(captionText);
+        // A null, empty or whitespace-only caption would show as an empty strip, so such a page
+        // never shows its caption view.
+        hasCaption = captionText != null && TextUtils.getTrimmedLength(captionText) > 0;
         // forceUpdate applies the state to the new view even though it has not changed, overriding
-        // whatever the layout set.
+        // whatever the layout set, including for a page without caption text.
         setCaptionVisible(captionShown, true);
         return view;
     }
@@ -94,15 +104,17 @@
 
     /**
      * Keeps the state for a view still to be made; a view that is there is updated when the
-     * state changes, or always with forceUpdate.
+     * state changes, or always with forceUpdate. A page without caption text keeps its caption
+     * view hidden even when captions are shown; the state is still recorded for it.
      */
     public void setCaptionVisible(boolean show, boolean forceUpdate) {
-        // Example: captions hidden and show true gives changed, so a live view turns visible; a
-        // second call with true changes nothing.
+        // Example: captions hidden and show true gives changed, so a live view with caption text
+        // turns visible while one with a blank caption stays gone; a second call with true
+        // changes nothing.
         boolean changed = show != captionShown;
         captionShown = show;
         if (caption != null && (changed || forceUpdate)) {
-            caption.setVisibility(show ? View.VISIBLE : View.GONE);
+            caption.setVisibility(show && hasCaption ? View.VISIBLE : View.GONE);
         }
     }
 }
